The home list breaks on imperfect feed data. An empty feed still reports one row, and drawing that row reads the first entry that is not there. An entry without a package name crashes the banner row or opens a store page with no app in it. An entry with an empty picture URL is handed to Picasso, which rejects it. An empty list should draw nothing. Entries missing a package name should get a disabled button and ignore taps. Missing pictures should leave the image as the layout has it. The rest of the list should keep working.

The adapter takes whatever entries the feed gives. It lays them out as one banner row followed by titled groups of three. Every part of that trusts the data. `getCount` subtracts `(tools.size() - 1) % 3` from the size, and position 0 reads `tools.get(0)`. Image URLs go straight to Picasso. Package names are trimmed with no null check and then used to build a market URI.

The empty case is the plainest failure. For an empty list, `tools.size() - 1` is -1. Java's remainder keeps the sign of the dividend, so `-1 % 3` is -1, and the count comes out as `0 - (-1)`, which is 1. The list then asks for position 0. The banner branch calls `tools.get(position).getPackageName()` on an empty list and throws an index-out-of-bounds exception. The comment above `getCount` even says the list must not be empty. The fragment builds the adapter from its parsed list, so an empty list is just what a feed with no entries, or a parse that found nothing, would hand over. I want an empty list to give a count of 0. Then the list draws nothing and never asks for position 0.

A simple early return of 0 when the list is empty is the right fix. Wrapping the whole formula in `Math.max` would not help, because the formula gives 1, not a negative number. Checking inside `getView` would still let the list ask for a row that has no data. With 1, 2 or 3 entries the formula already gives 1, which is the banner alone, so only the empty case needs the guard. I'll rewrite the doc comment so it describes the count of 0 instead of the "must not be empty" warning.

Package names are the second weak spot. The banner row calls `getPackageName().trim()` while it binds and again inside both click listeners. The group rows do the same inside all six listeners. An entry without a package name throws a null pointer exception during layout for the banner, and on the first tap for a group entry. A package name that is blank or only spaces does not crash. Instead `nextpage` finds nothing installed and calls `move_to_int`, which opens `market://details?id=` with nothing after it. That is a store page for no app at all.

There is also an inconsistency. `threeApps` passes the untrimmed package name to `checkInstalledApps`, while the listeners trim it before `nextpage`. A name with stray spaces would never show "Open" even when the app is installed, yet a tap would launch it. I'll trim inside `checkInstalledApps` so the label and the tap agree.

I'll add a small private helper that returns an entry's package name trimmed, or an empty string when there is none. The banner, the group rows and all eight listeners will read through it. The listeners will still look the entry up when tapped, as they do now, instead of capturing a value at bind time. That way I change nothing about when the list is read.

`checkInstalledApps` and `nextpage` then share one blankness test, a second private helper. `checkInstalledApps` disables the button when there is no package and returns before asking `Utils.isPackageInstalled`. I don't want to probe that helper with an empty or null name, since its behaviour for that is probably undefined. `nextpage` drops the tap when the name is blank. I put the guard in `nextpage` rather than only in the listeners, because every tap in the file goes through it. One check there covers the banner, the row areas and the buttons alike.

Disabling the button is the visible part of this change. A button labelled for download that opens an empty store page is worse than a button that plainly does nothing. Every row is freshly inflated, so a disabled button never carries over to another row. The comment in `checkInstalledApps` about never changing the label back stays true and now covers the enabled state too. The tap on the surrounding `RelativeLayout` still reaches `nextpage`, where the same test drops it.

Images are the third case. Picasso accepts a null path string and simply leaves the target alone. An empty or blank path string is rejected with an exception thrown from `load`, and that happens during `getView`. The feed's image and banner fields are probably plain strings, so an empty value is likely when an entry has no picture.

I'll route the four loads, one banner and three icons, through a helper. The helper returns without touching the view when the URL is blank, so the view keeps whatever the layout gives it. I chose not to clear the drawable. The row is freshly inflated and has no earlier image to get rid of, and wiping the layout's own image would change how such rows look for no gain. I'll pass non-blank URLs to Picasso unchanged, not trimmed, so existing good entries load exactly as they do now.

Two examples. With an empty list, the current code reports 1 row and crashes on position 0. The new code reports 0 rows and draws nothing. With four entries whose second has a null package name and an empty image URL, the count is still `4 - 0`, which is 4. Position 1 draws the group of entries 1 to 3 under "MUST HAVE APPS", and the banner uses entry 0 as before. Suppose instead that entry 0 has the null package name. Today the banner row throws during binding. After the change the banner's button is disabled and tapping the banner does nothing. An empty image URL on entry 1 used to make Picasso throw while binding row 1. Now that icon is left as the layout draws it, and the other two icons still load.

Names need nothing. `setText` on a `TextView` accepts null and shows an empty label, so a missing name already degrades quietly. `launchapp` already handles a null launch intent, and `move_to_int` already catches a missing market handler. I leave both alone. The titles, the hidden rows and the group arithmetic are also untouched. Only the empty count and the three per-entry guards differ.

The doc comment on `threeApps` gains a sentence saying entries without a picture or package still draw, with an unchanged image or a disabled button. The comment about deferred loads notes that a blank URL starts no load. The banner's Picasso comment gets the same note. Everything else in those comments stays correct.

Tests should pin down that `getCount` is 0 for an empty list and still 1, 1, 1, 4, 7 and 10 for sizes 1, 2, 3, 4, 9 and 10. They should check that binding the banner with a null package name does not throw and leaves the button disabled. They should check that `nextpage` with an empty or all-space name starts no activity. They should check that a blank image URL is never handed to Picasso. A whitespace-padded package name of an installed app should show "Open".

@@ -72,11 +72,16 @@
 
 	/**
 	 * For 10 entries, (10 - 1) % 3 is 0, so the count is 10 and rows 1, 4 and 7 cover entries 1 to
-	 * 9. For 9 entries the count is 7, so entries 7 and 8 are left out. Position 0 reads the first
-	 * entry, so the list must not be empty.
+	 * 9. For 9 entries the count is 7, so entries 7 and 8 are left out. An empty list gives a count
+	 * of 0, so no row is drawn and position 0, which reads the first entry, is never asked for.
 	 */
 	@Override
 	public int getCount() {
+		// Java's remainder of -1 by 3 is -1, so the formula below would report one row for an
+		// empty list.
+		if (tools.isEmpty()) {
+			return 0;
+		}
 		// Ends at the last full group of three: a group row reads position + 1 and position + 2.
 		return tools.size() - (tools.size() - 1) % 3;
 	}
@@ -101,16 +106,15 @@
 			rel_app1 = (RelativeLayout) view.findViewById(R.id.rel_app1);
 			app1 = (ImageView) view.findViewById(R.id.app1);
 			btn_dwl = (Button) view.findViewById(R.id.btn_download);
-			checkInstalledApps(tools.get(position).getPackageName().trim(), btn_dwl);
+			checkInstalledApps(packageAt(position), btn_dwl);
 			// Picasso loads the banner URL asynchronously and sets the image when it arrives,
-			// after this row has been returned.
-			Picasso.with(context).load(tools.get(position).getBanner())
-					.into(app1);
+			// after this row has been returned. A blank banner URL starts no load.
+			loadImage(tools.get(position).getBanner(), app1);
 			rel_app1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					nextpage(tools.get(position).getPackageName().trim());
+					nextpage(packageAt(position));
 				}
 			});
 			// Not focusable, so the list row keeps receiving taps.
@@ -118,7 +122,7 @@
 			btn_dwl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					nextpage(tools.get(position).getPackageName().trim());
+					nextpage(packageAt(position));
 				}
 			});
 		} else {
@@ -143,7 +147,8 @@
 
 	/**
 	 * Fills one group row with entries position to position + 2; getCount ensures that tools holds
-	 * position + 2.
+	 * position + 2. An entry without a picture keeps the layout's image, and one without a package
+	 * name gets a disabled button.
 	 */
 	public void threeApps(View convert, final int position) {
 		rel_app1 = (RelativeLayout) convert.findViewById(R.id.rel_app1);
@@ -161,55 +166,50 @@
 		apps_tittle = (TextView) convert.findViewById(R.id.apps_tittle);
 
 		// Only the image loads are deferred; names, labels and listeners are all set before
-		// threeApps returns.
-		Picasso.with(context).load(tools.get(position).getImage())
-				.into(app_icon);
+		// threeApps returns. A blank image URL starts no load.
+		loadImage(tools.get(position).getImage(), app_icon);
 		app_name1.setText(tools.get(position).getName());
 		app_name2.setText(tools.get(position + 1).getName());
 		app_name3.setText(tools.get(position + 2).getName());
-		checkInstalledApps(tools.get(position).getPackageName(), dnld_icon);
-		checkInstalledApps(tools.get(position + 1).getPackageName(),
-				dnld_icon1);
-		checkInstalledApps(tools.get(position + 2).getPackageName(),
-				dnld_icon2);
+		checkInstalledApps(packageAt(position), dnld_icon);
+		checkInstalledApps(packageAt(position + 1), dnld_icon1);
+		checkInstalledApps(packageAt(position + 2), dnld_icon2);
 		rel_app1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View vi) {
-				nextpage(tools.get(position).getPackageName().trim());
+				nextpage(packageAt(position));
 			}
 		});
 		dnld_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextpage(tools.get(position).getPackageName().trim());
-			}
-		});
-		Picasso.with(context).load(tools.get(position + 1).getImage())
-				.into(app2);
+				nextpage(packageAt(position));
+			}
+		});
+		loadImage(tools.get(position + 1).getImage(), app2);
 		rel_app2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextpage(tools.get(position + 1).getPackageName().trim());
+				nextpage(packageAt(position + 1));
 			}
 		});
 		dnld_icon1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextpage(tools.get(position + 1).getPackageName().trim());
-			}
-		});
-		Picasso.with(context).load(tools.get(position + 2).getImage())
-				.into(app3);
+				nextpage(packageAt(position + 1));
+			}
+		});
+		loadImage(tools.get(position + 2).getImage(), app3);
 		rel_app3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextpage(tools.get(position + 2).getPackageName().trim());
+				nextpage(packageAt(position + 2));
 			}
 		});
 		dnld_icon2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextpage(tools.get(position + 2).getPackageName().trim());
+				nextpage(packageAt(position + 2));
 			}
 		});
 
@@ -228,8 +228,15 @@
 	}
 
 	public void checkInstalledApps(String packagename, Button btn_down) {
-		// Never changes the label back, which works because each row is freshly inflated.
-		if ((Utils.isPackageInstalled(packagename, context))) {
+		// An entry without a package name has nothing to open or install, so its button is
+		// disabled instead of being looked up.
+		if (isBlank(packagename)) {
+			btn_down.setEnabled(false);
+			return;
+		}
+		// Never changes the label or enabled state back, which works because each row is freshly
+		// inflated.
+		if ((Utils.isPackageInstalled(packagename.trim(), context))) {
 			btn_down.setText("Open");
 		}
 	}
@@ -246,6 +253,10 @@
 	}
 
 	public void nextpage(String packageanme) {
+		// A blank package name would open a store page for no app, so the tap is dropped.
+		if (isBlank(packageanme)) {
+			return;
+		}
 		// Installed apps are launched; all others get their store page.
 		if ((Utils.isPackageInstalled(packageanme, context))) {
 			launchapp(packageanme);
@@ -254,4 +265,28 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed package name of the entry at index, or an empty string when the entry
+	 * has none.
+	 */
+	private String packageAt(int index) {
+		String pckgname = tools.get(index).getPackageName();
+		return pckgname == null ? "" : pckgname.trim();
+	}
+
+	/**
+	 * Loads url into target. Picasso rejects a blank path, so an entry without a usable URL
+	 * starts no load and the view keeps what the layout gives it.
+	 */
+	private void loadImage(String url, ImageView target) {
+		if (isBlank(url)) {
+			return;
+		}
+		Picasso.with(context).load(url).into(target);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
